The skip-rule URL builder assembles its query strings with three separate hand-written format strings. Each one repeats the same "?name=value&name=value" pattern and wraps every value by hand. Adding or reordering a parameter means keeping placeholder positions and argument order in step, which is easy to get wrong. One shared way of appending parameters is wanted, and every rule type must produce exactly the URLs it produces today.

Today the switch in getUrlByType builds each result with its own String.format call. The order-list case uses "%s?%s=%s". The order case uses "%s?%s=%s&udeskJson=%s". The goods case uses "%s?%s=%s&%s=%s&udeskJson=%s". Each value argument is wrapped in StringUtils.null2Length0, but the parameter names from skpKeys are passed through unchanged. The three strings share one structure: the bare URL, then a question mark before the first pair and an ampersand before every later pair. Nothing enforces that structure, so it has to be kept consistent by hand. In the goods case six placeholders have to line up with six arguments.

I want a single private helper that takes the URL and a flat sequence of alternating names and values. It writes "?" before the first pair and "&" before each following pair, and wraps only the values in null2Length0, exactly as the current calls do. Each case then just lists its pairs, and the fixed udeskJson name appears as an ordinary pair. I could go further and reshape the public helpers and their long runs of blank positional arguments. That would touch the signature of getUrlByType and every call site for little benefit. The duplication that actually causes trouble is in the format strings, so the change stays there.

The output must match character for character. String.format renders a null "%s" argument as "null", and StringBuilder.append of a null String also appends "null". So a rule with a null skp_url but non-empty keys still produces something like "null?k=". A null key name comes out as "null" in both versions too. Values still go through null2Length0, so a null value becomes an empty string. Nothing is URL-encoded, and the existing comment that says so remains true. The goods guard on skpKeys.size() > 1 stays where it is, so a goods rule with a single key keeps its bare URL. The helper loop only reads complete pairs (i + 1 < length), and every call passes an even count, so no argument is dropped.

Two examples. A goods rule with skp_url "u", keys ["id", "price"], goodId "7", price null and udeskJson "{}" gives "u?id=7&price=&udeskJson={}" with both the current and the new code. An order-list rule with skp_url "u", keys ["k"] and a null currentAcType gives "u?k=" with both, which matches the example already written in the comment.

A test should cover each of the three types with fixed inputs and compare the whole string. It should include a null value, a null skp_url with keys present, a single-key goods rule, and a rule with no keys. Those cases confirm the shared helper reproduces every current output.

@@ -310,29 +310,22 @@
                                         // Example: skp_url "u", keys ["k"] and a null
                                         // currentAcType give "u?k=", since null2Length0 turns null
                                         // into an empty string.
-                                        url = String.format("%s?%s=%s", url,
-                                                skpKeys.get(0),
-                                                StringUtils.null2Length0(currentAcType));
+                                        url = appendQuery(url, skpKeys.get(0), currentAcType);
                                         break;
                                     case SupportSkipInfoBean.Type.TYPE_ORDER:
                                         // udeskJson always goes under the fixed name udeskJson,
                                         // not a name from skpKeys, and every value is inserted as
                                         // given, with no URL encoding.
-                                        url = String.format("%s?%s=%s&udeskJson=%s", url,
-                                                skpKeys.get(0),
-                                                StringUtils.null2Length0(orderId),
-                                                StringUtils.null2Length0(udeskJson));
+                                        url = appendQuery(url, skpKeys.get(0), orderId,
+                                                "udeskJson", udeskJson);
                                         break;
                                     case SupportSkipInfoBean.Type.TYPE_GOOD:
                                         // With only one key the goods rule keeps its bare URL, and
                                         // keys beyond the second are ignored.
                                         if (skpKeys.size() > 1) {
-                                            url = String.format("%s?%s=%s&%s=%s&udeskJson=%s", url,
-                                                    skpKeys.get(0),
-                                                    StringUtils.null2Length0(goodId),
-                                                    skpKeys.get(1),
-                                                    StringUtils.null2Length0(price),
-                                                    StringUtils.null2Length0(udeskJson));
+                                            url = appendQuery(url, skpKeys.get(0), goodId,
+                                                    skpKeys.get(1), price,
+                                                    "udeskJson", udeskJson);
                                         }
                                         break;
                                 }
@@ -350,6 +343,23 @@
                 LogUtils.d(String.format("url=%s", url));
                 return url;
             }
+
+            /**
+             * Appends alternating names and values to url as "?n1=v1&n2=v2...". Names are written
+             * as given, values pass through null2Length0, and nothing is URL-encoded. A null url or
+             * name is written as "null", as String.format does.
+             */
+            private static String appendQuery(String url, String... namesAndValues) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(url);
+                for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                    builder.append(i == 0 ? '?' : '&')
+                            .append(namesAndValues[i])
+                            .append('=')
+                            .append(StringUtils.null2Length0(namesAndValues[i + 1]));
+                }
+                return builder.toString();
+            }
         }
 
     }
